When the phone number handed to this screen has fewer than seven characters, the masking code throws. The screen then quietly switches to the stored account's number, so the SMS code goes to a different phone than the one the caller asked for. If the stored number is that short too, the screen crashes on open. The number should be picked only by whether it was supplied, and any length should display safely.

Today `initData` wraps the choice of phone number and its masking in a single try block. A non-empty "LoginPhone" extra is used as `mMobile`; otherwise the stored user "u" is parsed. The masked text is built with `mMobile.substring(7, mMobile.length())` and `mMobile.substring(0, 3)`. Any exception in that block lands in the catch, which re-reads the stored user and runs the same substring calls again. The try/catch therefore does two jobs: it handles a missing extra, and it also swallows display-formatting failures. Because of that second job, a purely cosmetic problem changes which number the activity works with. `mMobile` is what `getMobileSMS` and `checkCode` send, and what is forwarded as "mobile" to the next screen.

Two concrete cases show the problem. With "LoginPhone" = "12345" and a stored mobile of "13800001111", `substring(7, 5)` throws. The catch sets `mMobile` to "13800001111" and shows "138****1111", so the code is requested for the stored phone instead of 12345. With no "LoginPhone" extra and a stored mobile of "12345", the try throws a NullPointerException and the catch then throws a StringIndexOutOfBoundsException, this time uncaught, so the activity dies while it initialises.

I want to separate the two concerns. First I decide the number: read "LoginPhone" when the extras exist, use it if it is non-null and non-empty, and otherwise fall back to the stored user's mobile. A missing extra (null) still leads to the stored user, as it does now through the NullPointerException path, so callers such as the one that opens this screen with its own bundle see no difference in that case. Then a small helper builds `mBuffer` and the masked label from `mMobile` in a way that cannot throw for short input. I considered keeping the try/catch and only guarding the substrings inside it. That would keep exceptions as a way of choosing between sources, and a later formatting tweak could bring the silent number swap back, so I prefer explicit conditions.

The masking must stay identical for numbers of seven or more characters. For those, the tail is `substring(7)` and the prefix is the first three characters, exactly as before. "13800001111" still shows "138****1111", and `mBuffer` still holds "*******1111". For shorter numbers the tail is empty and the prefix is at most three characters. "12345" shows "123****" and "12" shows "12****". Nothing else reads the masked text, and `TimeCount` clears `mBuffer` before writing to it, so what `mBuffer` holds for short numbers does not matter beyond being non-null. A null stored user or null mobile still fails as it does today; that is not what this change addresses.

A test should pin down four things. A seven-or-more-character "LoginPhone" keeps today's masked text and becomes `mMobile`. A short "LoginPhone" is kept as `mMobile` instead of being replaced by the stored number. An empty or absent "LoginPhone" still uses the stored user. A short stored number no longer crashes initialisation. The comment describing the fallback rules has to be rewritten, because it currently promises the short-number fallback that is being removed.

@@ -91,33 +91,19 @@
                 mTvTitle.setText(getResources().getString(R.string.modify_pay_word));
             }
         }
-        try {
-            // A non-empty "LoginPhone" extra wins, and an empty one falls back to the stored user
-            // "u". If the extras or that entry are missing, or the number is shorter than seven
-            // characters, the call chain throws and the catch block falls back to the stored user
-            // as well.
-            if (getIntent().getExtras().getString("LoginPhone").equals("")) {
-
-                UserInfo userInfo = JSON.parseObject(PreferencesUtil.getString("u", true), UserInfo.class);
-                mMobile = userInfo.getMobile();
-                mBuffer = new StringBuffer();
-                // The mask keeps the first three characters and everything from the eighth on; for
-                // example, "12345678901" is shown as "123****8901".
-                mBuffer.append("*******").append(mMobile.substring(7, mMobile.length()));
-                mTvPhone.setText(mMobile.substring(0, 3) + "****" + mMobile.substring(7, mMobile.length()));
-            } else {
-                mMobile = getIntent().getExtras().getString("LoginPhone");
-                mBuffer = new StringBuffer();
-                mBuffer.append("*******").append(mMobile.substring(7, mMobile.length()));
-                mTvPhone.setText(mMobile.substring(0, 3) + "****" + mMobile.substring(7, mMobile.length()));
-            }
-        } catch (Exception e) {
+        // A non-empty "LoginPhone" extra wins, whatever its length. A missing or empty entry falls
+        // back to the stored user "u".
+        String loginPhone = null;
+        if (getIntent() != null && getIntent().getExtras() != null) {
+            loginPhone = getIntent().getExtras().getString("LoginPhone");
+        }
+        if (loginPhone != null && !loginPhone.isEmpty()) {
+            mMobile = loginPhone;
+        } else {
             UserInfo userInfo = JSON.parseObject(PreferencesUtil.getString("u", true), UserInfo.class);
             mMobile = userInfo.getMobile();
-            mBuffer = new StringBuffer();
-            mBuffer.append("*******").append(mMobile.substring(7, mMobile.length()));
-            mTvPhone.setText(mMobile.substring(0, 3) + "****" + mMobile.substring(7, mMobile.length()));
-        }
+        }
+        showMaskedPhone();
 
     }
 
@@ -234,6 +220,19 @@
 
 
     /**
+     * Fills mBuffer and the phone label from mMobile. The mask keeps the first three characters and
+     * everything from the eighth on; for example, "12345678901" is shown as "123****8901". Shorter
+     * numbers keep at most their first three characters, so "12345" is shown as "123****".
+     */
+    private void showMaskedPhone() {
+        int keep = Math.min(3, mMobile.length());
+        String tail = mMobile.length() >= 7 ? mMobile.substring(7, mMobile.length()) : "";
+        mBuffer = new StringBuffer();
+        mBuffer.append("*******").append(tail);
+        mTvPhone.setText(mMobile.substring(0, keep) + "****" + tail);
+    }
+
+    /**
      * A countdown tied to the activity's get-code view. Constructing it marks mFinish false even
      * before start is called.
      */
